An ingredient whose name has stray spaces, or whose screen list keeps its original capitals, shows grey even when the user has it. "Milk " never matches "milk", and "Eggs" never matches a list entry "Eggs". The highlight should ignore case and surrounding whitespace on both sides.

Today `onBindViewHolder` lowercases the recipe's ingredient name and passes it to `ingredients.contains`. That is an exact `equals` test against whatever strings the chosen fragment list holds. Only the name side is normalised. Surrounding whitespace is never removed, so a recipe name like "Milk " becomes "milk " and misses a list entry "milk". The list side is not touched either, so it has to already be lowercase and trimmed. The fragments probably fill these lists from user input or stored recipe data, so that cannot be relied on. If the list holds "Eggs", the lowercased "eggs" misses it and the row turns grey, even though the ingredient is available.

Lowercasing and trimming only the name still leaves the list side exposed. I would also rather not rebuild a normalised copy of the list on every bind, because bind runs for every visible row. A small private helper is better. It walks the list once and compares each entry, trimmed, with `equalsIgnoreCase` against the trimmed name. That normalises both sides and allocates nothing per entry beyond the trim. `equalsIgnoreCase` also avoids depending on the default locale, which `toLowerCase()` does. The helper is private and static, and the public fields and constructor stay as they are, so every fragment that builds the adapter keeps working unchanged.

Edge cases. The old `List.contains` tolerated null entries in the list, so the helper skips nulls instead of throwing. Inner whitespace is left alone: "olive oil" still does not match "olive  oil". The choice of which fragment list is used is untouched, and so are both colours and the amount text. The comment above the check currently says "Milk " does not match. That stops being true, so it has to be rewritten to describe the new rule.

Examples. With the name "Milk " and the list ["milk"], the present code tests "milk " and gives grey. The new code compares "Milk" with "milk" ignoring case and gives green, #2D8000. With the name "Eggs" and the list ["Eggs"], the present code tests "eggs" against "Eggs" and gives grey. The new code gives green. A test should pin both of these, plus a name absent from the list staying grey (#B5B5B5), and a list containing a null entry not crashing.

@@ -69,9 +69,9 @@
         ingredients = MainIngredientsFragment.isOnScreen ? MainIngredientsFragment.availableIngredientNames : SearchIngredientsFragment.isOnScreen ?
                 SearchIngredientsFragment.availableIngredientNames : FolderRecipeFragment.refreshRequested ? FolderRecipeFragment.shoppingList : StarredIngredientsFragment.ingredientsInFridge;
         ingredientViewHolder.nameView.setText(pairs.get(position).first);
-        // The lookup uses the lowercased name with List.contains, so the lists are expected to
-        // hold lowercase names: "Milk" matches "milk" but not "Milk ".
-        if(ingredients.contains(pairs.get(position).first.toLowerCase())) {
+        // The lookup ignores case and surrounding whitespace on both sides, so "Milk " matches
+        // "milk" as well as " MILK".
+        if(containsIngredient(ingredients, pairs.get(position).first)) {
             ingredientViewHolder.nameView.setTextColor(Color.parseColor("#2D8000"));
         } else {
             ingredientViewHolder.nameView.setTextColor(Color.parseColor("#B5B5B5"));
@@ -80,6 +80,19 @@
         ingredientViewHolder.valueView.setText(pairs.get(position).second);
     }
 
+    /**
+     * Tells whether the list holds the given name, ignoring case and surrounding whitespace.
+     */
+    private static boolean containsIngredient(ArrayList<String> list, String name) {
+        String wanted = name.trim();
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return pairs.size();
